The driver spring award step gives the code that queues it no way to learn how it ended. A click on the ad, a cancel, a failed load, the 10 second timeout and an owner without a context all look the same from outside, so a screen cannot react to any of them.

Let whoever creates the step optionally be told, once the step finishes, which of these five endings happened. If a cancel follows a click, the click counts. Creating the step with only its lifecycle owner must keep working as it does today.

The step has several ways to end, and it knows each one at the moment it happens. The timer fires after delay(10000), onAdFailedToLoad is called, the context turns out to be missing, or the shown dialog is clicked or canceled. None of that knowledge is kept. The first three all call coroutine.resume(null), the last two both call resumeAction(), and action then returns true.

So the need is not to detect anything new, but to stop discarding what is already known. The one creator I know of is the driver auth success fragment, which passes itself as the owner and adds the task to a chain. If that screen wants to treat a driver who clicked the ad differently from one who closed it, nothing in this class helps it today.

I want an optional second constructor parameter, onFinished, which receives a value of a nested enum, Ending. The default is an empty lambda, so the existing construction with only a LifecycleOwner still compiles and nothing changes for it. An enum suits this better than a Boolean or separate callbacks, because the five endings exclude one another, and a caller can cover them in a single when expression.

Two other routes suggest themselves. The return value of action could carry the ending, but it is a Boolean that the task queue probably interprets, so returning false for a failed load might change how later tasks run. Putting the ending into the result of getData would mean changing the type argument of PriorityTask<Dialog?>, which is a larger change for every user of that type. A callback leaves both contracts alone.

For the three endings without a dialog, the cause has to be stored under the same isActive check that guards the resume. If it were stored outside that check, a failure that arrives after the timeout would overwrite the cause of an already completed getData. I therefore put the check, the assignment and the resume into one private function, resumeWithoutDialog, and let the timer, onAdFailedToLoad and the branch without a context call it with their own Ending. The function takes a CancellableContinuation<Dialog?>, because that is the type with isActive, and this requires one more import.

The click and the cancel need a different rule. Both callbacks can arrive for the same dialog, since a click does not dismiss it here, and the driver may close it afterwards. The click is the more informative event, and it comes first, so keepFirstAnswer stores a value only while ending is still null. I call it directly in the callback, before launchWhenResumed, because that launch may wait until the owner is resumed again. If the click were recorded inside the launch, its position relative to a cancel would depend on that wait.

The report belongs at the end of action, after the log line and before return true. At that point a shown dialog has been released by resumeAction(), and a missing dialog has passed straight through, so one call covers all five endings. Calling onFinished from the ad callbacks instead would run caller code while the owner may still be in the background after a click. For a load that ends without a dialog there is no such wait, and the parameter's documentation says so, because a caller that touches its views has to know it.

Take an owner without a context as the first example. Today getData returns null, action logs "resumed" and returns true, and the caller learns nothing. With the new code the same null and the same true come back, but ending is NO_CONTEXT when action reaches its last lines, so onFinished receives NO_CONTEXT just before the return. If the timer later fires for that run, isActive is false, and LOAD_TIMED_OUT is never stored.

As the second example, the ad loads in time, the driver clicks it and later cancels the dialog. Today each callback launches resumeAction(), and the two events cannot be told apart afterwards. With the new code the click sets ending to CLICKED, the cancel finds a non-null value and leaves it, and onFinished receives CLICKED once. Both callbacks still launch resumeAction() exactly as before. A cancel without an earlier click gives CANCELED.

Some cases need care. A task object could be run more than once, so getData sets ending to null before it suspends; otherwise an old CLICKED would block the next answer. If the coroutine is canceled while the ad is loading, isActive is false and no ending is stored, which is right because the step did not finish. If action is ever released without a recorded ending, the safe call on ending skips the callback instead of inventing a value.

There are two small costs. The timer's coroutine is not canceled when the ad answers early, and it now refers to the task, so the task and its callback can stay reachable until the 10 seconds are over. I accept that, since the delay is short and bounded. Also, onFinished runs inside action, so an exception thrown by it would leave action before return true. I do not catch it, because hiding a caller's error here would make it harder to find.

A test should pin down one Ending for each of the five paths, with exactly one call per run. The orders that matter most are a failure after the timeout, which must still give LOAD_TIMED_OUT, and a cancel after a click, which must still give CLICKED. A second run on the same object should report its own ending. Finally, a task built with only the owner should still return null from getData on a failed load and true from action.

@@ -4,6 +4,7 @@
  * context is found; or 10 seconds pass. Every outcome but the first yields null. Each resume is
  * guarded by isActive, so later outcomes are ignored. action shows a non-null dialog and calls
  * suspendAction, and an ad click or cancel later calls resumeAction once the owner is resumed.
+ * At its end, action tells the optional onFinished callback how the run ended.
  */
 package com.cytavel.hitch.business.main.driver.advert
 
@@ -22,21 +23,53 @@
 import com.cytavel.common.priority.PriorityTaskProvider
 import com.cytavel.publicbundle.logger.Logger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class HitchDriverSpringAwardDialog(private val lifecycleOwner: LifecycleOwner) : PriorityTask<Dialog?> {
+/**
+ * @param onFinished receives the ending of each run, just before [action] returns. After a click or
+ * a cancel it is called once the owner is resumed. After a load that gave no dialog it is called
+ * at once, whatever state the owner is in.
+ */
+class HitchDriverSpringAwardDialog(
+    private val lifecycleOwner: LifecycleOwner,
+    private val onFinished: (Ending) -> Unit = {}
+) : PriorityTask<Dialog?> {
+    /**
+     * The ways in which one run of this task can end.
+     */
+    enum class Ending {
+        /** The dialog was shown and the ad was clicked. */
+        CLICKED,
+
+        /** The dialog was shown and canceled without a click before that. */
+        CANCELED,
+
+        /** The ad reported that it could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad had not answered when the waiting time was over. */
+        LOAD_TIMED_OUT,
+
+        /** The owner had no context, so no ad was requested. */
+        NO_CONTEXT
+    }
+
+    // How the current run ends. It stays null while the ad is loading or the dialog is unanswered.
+    private var ending: Ending? = null
+
     override suspend fun getData(): Dialog? {
+        // A new run must not report the ending of an earlier one
+        ending = null
         return suspendCancellableCoroutine { coroutine ->
             // Give up with no dialog if the ad has not answered within 10 seconds
             CoroutineScope(Dispatchers.Main).launch {
                 delay(10000)
-                if (coroutine.isActive) {
-                    coroutine.resume(null)
-                }
+                resumeWithoutDialog(coroutine, Ending.LOAD_TIMED_OUT)
             }
             // An Activity is itself the Context. A Fragment's context can be null when it is not
             // attached. Any other owner yields null, which ends getData with null below.
@@ -66,9 +99,7 @@
                             }
 
                             override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) {
-                                if (coroutine.isActive) {
-                                    coroutine.resume(null)
-                                }
+                                resumeWithoutDialog(coroutine, Ending.LOAD_FAILED)
                             }
 
                             override fun onAdClicked(
@@ -78,12 +109,14 @@
                             ) {
                                 // A click and a cancel both release the action that suspended
                                 // after show. Neither one dismisses the dialog here.
+                                keepFirstAnswer(Ending.CLICKED)
                                 lifecycleOwner.lifecycleScope.launchWhenResumed {
                                     resumeAction()
                                 }
                             }
 
                             override fun onCancel() {
+                                keepFirstAnswer(Ending.CANCELED)
                                 lifecycleOwner.lifecycleScope.launchWhenResumed {
                                     resumeAction()
                                 }
@@ -95,9 +128,7 @@
             } else {
                 // With no context no ad is loaded, so getData returns null without waiting for the
                 // timer.
-                if (coroutine.isActive) {
-                    coroutine.resume(null)
-                }
+                resumeWithoutDialog(coroutine, Ending.NO_CONTEXT)
             }
         }
     }
@@ -120,6 +151,27 @@
         // This line logs after resumeAction releases the task, or straight away when there was no
         // dialog to show.
         Logger.log("xx", "resumed")
+        ending?.let { onFinished(it) }
         return true
     }
+
+    /**
+     * Ends getData with no dialog and keeps the cause. Once the coroutine has been resumed or
+     * canceled, a further call changes nothing, so a late event cannot replace the cause.
+     */
+    private fun resumeWithoutDialog(coroutine: CancellableContinuation<Dialog?>, cause: Ending) {
+        if (coroutine.isActive) {
+            ending = cause
+            coroutine.resume(null)
+        }
+    }
+
+    /**
+     * Keeps the first answer to the shown dialog, so a cancel after a click still counts as a click.
+     */
+    private fun keepFirstAnswer(answer: Ending) {
+        if (ending == null) {
+            ending = answer
+        }
+    }
 }
